Closing the comment overlay leaves things behind. Cancelling does not close the keyboard or the panel, and a keyboard request made on opening still fires if the overlay has closed in the meantime. A close requested while the screen is in the background can crash. Closing by any route, including the host hiding the overlay, should leave no keyboard, panel or queued work behind. A close requested in the background should take effect on return. A send still queued when the overlay closes should be dropped, and taps queued together should send one comment.

The overlay is shown and hidden rather than created and destroyed each time, so hiding it is the moment at which it should tidy up after itself. At present that moment does very little. `onCancelClick` begins a transaction, hides the fragment and commits. It touches neither the keyboard nor the panel, although the send path does both just before it hands over the text. Somebody who cancels in the middle of typing can therefore be left with a keyboard over a screen that no longer has the input field.

The opening side has the matching fault. `onHiddenChanged(false)` posts a task that runs 300 ms later, makes the input focusable, and goes on to bring up the keyboard. Nothing ties that task to the overlay still being open when it runs. The same applies to sending, because `onSendClick` posts its work and the posted task reads the text without asking whether anything has changed since the tap.

Take an overlay opened at 0 ms and cancelled at 100 ms. Today the hide goes through, and at 300 ms the delayed task still runs against an input that is out of sight. With the new lines, opening moves `inputSession` from 0 to 1 and the task remembers 1. The cancel calls `dismissInput`, which moves the counter to 2. At 300 ms the task compares 1 with 2 and returns before it touches the input.

I prefer a counter to removing the callback from the handler. The delay goes through `HandlerUtils.postDelayed` with `mHandler`, and whether that helper posts my runnable itself or wraps it would have to be checked before a removal could be trusted. The send goes through `BoxApplication.instance.post`, which is a different route again. One number captured when work is queued and compared when it runs covers both without assuming anything about either.

A plain check of `isHidden()` inside the tasks would be shorter, but it is weaker. If the overlay is closed and reopened within 300 ms, the first task would find it visible and ask for the keyboard too early, before the second show has had its own delay. A hide is also committed rather than applied on the spot, so for a short while after a cancel the fragment still reports itself as visible. The counter changes as soon as the close begins.

The counter also settles repeated taps on send. Suppose the text is "nice" and two taps are queued before either task runs, both with session 1. Today both tasks find non-empty text and both call `sendComment`. Now the first gathers the images, calls `dismissInput`, which makes the session 2, and sends; the second sees 1 against 2 and stops. A tap made after that captures 2 and works normally, so a failed send can be tried again. Empty text still only shows the toast and leaves the session alone.

I do not want a lasting "sending" flag that disables the button until a reply comes. Such a flag has to be released on failure, and nothing in the send code tells this class that a send has failed. Getting that wrong would leave the user unable to send at all, which is worse than the problem it solves. So the promise stays narrow: taps already queued together produce one comment.

The other serious gap is the commit itself. The class comment says `resetInput` hides the fragment through the same kind of transaction, and it is probably called when a server reply arrives, which can be at any time. Once the screen has saved its state, `commit()` throws an `IllegalStateException`; once the fragment is detached, `getFragmentManager()` returns null. `onCancelClick` therefore acts at once only when `isResumed()` is true, and otherwise records the wish in `closeOnResume`, which `onResume` carries out.

`commitAllowingStateLoss()` would silence the exception with less code, but the hide could then be missing from the saved state, and it does nothing for the null fragment manager. Waiting for the resume keeps the ordinary commit at a point where it is allowed. The cost is that the wish lives only in memory: if the process is killed in the background, the overlay may come back open. I accept that, since writing the wish into state that has already been saved is not possible anyway.

A reply may also reach an overlay that the user has already cancelled. By then the keyboard may belong to a field of the host, so `hideOverlay` dismisses input only when `isHidden()` is false. It still commits the hide in either case, as the present code does, so a show that is pending at that moment is still followed by the hide. If the host shows the overlay again before the resume, `onHiddenChanged` clears `closeOnResume`, and an old wish does not close a fresh overlay.

The host can also hide the fragment with its own transaction, which never passes through `onCancelClick`. `onHiddenChanged(true)` handles that, but only while `inputActive` is set. The flag keeps the first hide of an overlay that was never open from closing a keyboard it does not own. It also prevents a second dismissal after the overlay has closed itself, since `hideOverlay` clears it beforehand. Setting it from `!isHidden()` in `initView` covers an overlay whose view is built while it is already visible.

When the view goes away, `onDestroyView` advances the session and clears `inputActive`. Without that, a queued send could reach `getString` on a detached fragment, which throws, and the delayed task could work on an input whose view is gone. It does not clear `closeOnResume`, because a fragment whose view is rebuilt later should still honour a close that was asked for.

`onCancelClick` and `onSendClick` keep their names, their package visibility and their empty parameter lists, because the generated view binding calls both directly. The new helpers are private, so subclasses have nothing to implement or adapt. The class comment needs its closing sentence widened, as it now has to mention the keyboard, the panel, the wait for a resume and the dropped work.

Tests should pin down the timing rather than the layout. Opening and cancelling inside 300 ms must produce no keyboard request, and closing and reopening quickly must produce exactly one, from the later show. Two queued send tasks must lead to one `sendComment`, and a tap after that must lead to another. A reset while paused must not commit until the resume, and a reset on a hidden overlay must leave the keyboard alone. A hide made by the host should dismiss the keyboard and panel once.

@@ -2,8 +2,10 @@
  * Base for a comment-entry overlay that a host adds hidden and then shows; subclasses send the
  * text through sendComment. When shown, focus moves to the input field and the keyboard opens
  * after a 300 ms delay. Send checks the text, gathers the picked images, hides the keyboard and
- * panel, then hands off. Cancel, resetInput and back presses all hide the fragment through a
- * transaction instead of removing it.
+ * panel, then hands off. Cancel, resetInput and back presses all close the keyboard and panel and
+ * hide the fragment through a transaction instead of removing it; a close asked for while the
+ * screen is not resumed waits until it is. Closing also drops a keyboard request or a send that
+ * is still queued.
  */
 package com.fenrevel.market.fragment.comment;
 
@@ -29,6 +31,16 @@
 
 public abstract class CommentBaseFragment<Presenter extends NoticeActivity> extends GameCommentFragment<Presenter> implements CommentContract {
 
+    // Moves on whenever the overlay opens, sends or closes. Queued work remembers the value it
+    // started with and does nothing once the two differ.
+    private int inputSession;
+
+    // True while the overlay is open and has not yet tidied up its keyboard and panel.
+    private boolean inputActive;
+
+    // Set when a close is asked for while no transaction may be committed.
+    private boolean closeOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b_;
@@ -47,6 +59,8 @@
         // A clickable root takes the touches itself, so they do not reach the views lying under
         // the overlay.
         baseView.setClickable(true);
+        // A view built for an overlay that is already visible may get no onHiddenChanged call.
+        inputActive = !isHidden();
     }
 
     @Override
@@ -59,8 +73,48 @@
         return R.id.h0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            hideOverlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work that is still queued must not touch the views once they are gone.
+        inputSession++;
+        inputActive = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.gw)
     void onCancelClick() {
+        if (isResumed()) {
+            hideOverlay();
+        } else {
+            // Committing after the state is saved would throw, so the close waits for onResume.
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Closes the keyboard and the panel and makes all work queued so far stale.
+     */
+    private void dismissInput() {
+        inputSession++;
+        ClickTracker.getInstance().hideSoftInput(inputView);
+        panelView.setPanelVisible(false);
+    }
+
+    private void hideOverlay() {
+        closeOnResume = false;
+        inputActive = false;
+        // When the overlay is already hidden, an open keyboard belongs to the host.
+        if (!isHidden()) {
+            dismissInput();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
@@ -68,18 +122,22 @@
 
     @OnClick(R.id.gy)
     void onSendClick() {
+        final int session = inputSession;
         // The send work runs later as a posted task rather than inside the click itself.
         BoxApplication.instance.post(new Runnable() {
             @Override
             public void run() {
+                // The overlay has closed since the tap, or an earlier tap has already sent.
+                if (session != inputSession) {
+                    return;
+                }
                 String content = inputView.getInputText("");
                 // Empty text only shows a toast; nothing is sent and the input stays open.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.getInstance().show(getString(R.string.gt));
                 } else {
                     ArrayList<String> images = imagePicker.getSelectedImages();
-                    ClickTracker.getInstance().hideSoftInput(inputView);
-                    panelView.setPanelVisible(false);
+                    dismissInput();
                     sendComment(content, images);
                 }
             }
@@ -94,12 +152,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fresh show or hide replaces a close that is still waiting for onResume.
+        closeOnResume = false;
+        // The host may hide the overlay itself, without going through onCancelClick.
+        if (hidden && inputActive) {
+            inputActive = false;
+            dismissInput();
+        }
         // Only when becoming visible and once the content view exists; the 300 ms delay lets the
         // show finish before the keyboard is requested.
         if (!hidden && mContentView != null) {
+            inputActive = true;
+            final int session = ++inputSession;
             HandlerUtils.postDelayed(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    // Closed, sent or reopened during the delay.
+                    if (session != inputSession) {
+                        return;
+                    }
                     inputView.setFocusable(true);
                     inputView.setFocusableInTouchMode(true);
                     inputView.requestFocus();
